Muting listeners on a thread does not nest. A repeated disable of a class is stored only once, so one enable turns the class back on. Suppose one piece of code mutes a listener class and then calls a helper that mutes and unmutes the same class around its own work. The outer code loses its mute and the listener hears, and may veto, events it was meant to miss.

Muting also matches only the exact class. Subclasses of a muted class stay active, and there is no way to mute a whole listener interface.

Mutes should nest per class and thread. A muted class or interface should silence every listener that extends or implements it. Callers also need a way to ask whether a listener class is muted on a thread.

Today `disabled` maps each thread to a Vector of listener classes. `disableListenerOnThread` appends the class only if the Vector does not already contain it. `enableListenerOnThread` calls `removeElement` and drops the Vector once it is empty. The comment on the disable method states the consequence openly: one enable undoes any number of disables for that thread. That is the weakness. A mute is a thread-wide flag, not a scope, so any code that mutes and unmutes a class cancels the mute of whoever called it.

Take one thread. It disables `Vetoer.class`, then calls a helper that also disables `Vetoer.class`, does its work and enables it again. With the present lines the second disable finds the class already in the Vector and does nothing. The helper's enable removes the only element, and the now empty Vector is dropped from the table. When the outer code sends a create event next, `sendEvent` finds no muted classes for the thread. The Vetoer is consulted and the result is VETO, though the outer code still believes it has the listener muted.

The fix is to count. Each thread maps to a Hashtable from listener class to a count of outstanding disables. I hold the count in an `int[1]` so it can be bumped in place without boxing a new Integer each time. Disable creates the entry at zero if needed and increments it. Enable decrements, removes the class when the count reaches zero, and removes the thread entry when its table becomes empty. That keeps the invariant the old comment described: the table holds only threads that still mute something. In the example the count goes from 1 to 2 and back to 1, the class stays muted, and the outer send no longer reaches the Vetoer. The result is decided by the remaining listeners alone, OK if none vetoes.

An enable without a matching disable must stay harmless, as it is now. If the thread has no table, or the class has no count, enable simply returns. The count therefore never goes below zero, and a stray enable does not "pre-pay" a later disable.

The second gap is matching. `sendEvent` skips a listener only when `off.contains(listener.getClass())`, and the inline comment says outright that muting a superclass leaves subclasses active. A caller who wants to silence every lifecycle listener for a bulk operation must list every concrete class, and must know them all. I change the test to `Class.isInstance`. A muted class then silences its subclasses, and a muted interface such as `LifecycleListener` silences every listener that implements it. For a concrete class with no subclasses, like the Vetoer that callers mute today, the result is the same as before. For a listener class that extends a muted class, the answer flips from heard to skipped. I rewrite the comment that claims exact-class matching.

I considered keeping a count in the existing Vector by adding the class once per disable and removing one occurrence per enable. `removeElement` removes only the first match, so that would technically nest. But the snapshot would then clone a Vector with duplicates, and the subclass check would scan it linearly anyway. A per-class count is clearer and makes "how many mutes remain" explicit.

The snapshot in `sendEvent` keeps its design: copy under the lock, call listeners outside it. The comment there explains why a listener may add listeners or mute classes without deadlock, and that stays true. The copy is now a `Class[]` of the keys in the thread's table, built by a small helper that runs with the lock held and returns null when the thread mutes nothing. Every key present has a count of at least one, because zero counts are removed at once, so every key in the snapshot really is muted. The skip test moves into a static helper that walks that array with `isInstance`. This needs `java.util.Enumeration`, which I import. `Vector` is still used for the listener list, so its import stays.

Null deserves a look. Today `disableListenerOnThread(null, t)` puts a null into a Vector. That is harmless because `getClass()` never returns null, so nothing is muted and nothing throws. Hashtable rejects null keys and values, so without care the same call would now throw NullPointerException. I keep today's outcome: a null class mutes nothing, and enabling or querying a null class does nothing or answers false. A null thread already throws from `Hashtable.get` in the present code, and it still does, so I leave that alone.

With subclass matching, a caller cannot easily tell whether a given listener class is silent on a thread. A mute may come from a superclass or interface that someone else disabled. I add a synchronized query taking a class and a thread. It answers true when any muted key `isAssignableFrom` the given class, which is the same relation `isInstance` applies to listener objects in `sendEvent`. A class is assignable from itself, so asking about a class that was disabled directly also answers true. This is the one new name callers would use. It lives on the implementation, not on the `EventMonitor` interface, which I leave untouched because other code probably implements or depends on it.

Existing callers keep working. The server constructs the monitor with no arguments. The tests add Recorders and a Vetoer, send a create event and expect OK, then VETO, then disable `Vetoer.class` on the current thread once. All of those signatures are unchanged. A single disable followed by a send skips the Vetoer exactly as before. The only observable differences are the two the task asks for: nested disables need as many enables, and subclasses or implementers of a muted type are skipped.

The file header comment describes the muting feature, so I extend it by a sentence saying mutes nest and cover subclasses and implementers. The field comment changes from "Vector of listener classes" to describe the count table. The enable method's comment about dropping the empty vector is rewritten to describe decrementing and pruning. The class Javadoc on dispatch order and VETO does not mention muting details and stays correct.

Thread safety is unchanged in kind. Disable, enable and the new query are synchronized on the monitor. The snapshot is taken inside the existing `synchronized (this)` block. The `int[]` counters are only read or written while that lock is held, and the array handed to the dispatch loop holds only Class references that nothing mutates afterwards.

A test should pin these down. Disable the Vetoer twice on the current thread and enable it once: `sendEvent(CREATE)` must still return OK. Enable it a second time: the send must return VETO again. An enable with no prior disable must not make a later single disable ineffective. Disabling `LifecycleListener.class`, if the Vetoer implements it, must mute it. A listener class extending a muted class must be skipped. The query must answer true for the muted class, true for a subclass of it, and false for an unrelated class or on another thread.

@@ -1,6 +1,8 @@
 /*
  * Routes directory events to registered listeners and lets a thread mute chosen listener classes
- * for the events it sends. addListener, the per-thread mute methods and the snapshot in sendEvent
+ * for the events it sends. Mutes nest per class and thread, and a muted class or interface also
+ * silences listeners that extend or implement it. addListener, the per-thread mute methods and the
+ * snapshot in sendEvent
  * all lock on the monitor. sendEvent finds the event's entry through getTarget. It skips muted
  * listeners and those whose target classes miss the entry, as checked by targets. Each remaining
  * listener goes to dispatch, which calls the handler method for the event's kind.
@@ -25,6 +27,7 @@
 import com.ixrolio.optivity.ncs.events.RenameEvent;
 import com.ixrolio.optivity.ncs.events.RenameListener;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,7 +42,11 @@
      * twice is called twice.
      */
     private Vector listeners = new Vector();
-    /** Thread -> Vector of listener classes switched off on it. */
+    /**
+     * Thread -> Hashtable of the listener classes switched off on it, each mapped to an int[1]
+     * holding how many disables of that class on that thread are still outstanding (always at
+     * least one; a class whose count reaches zero is removed).
+     */
     private Hashtable disabled = new Hashtable();
 
     public EventMonitorImpl() {
@@ -50,30 +57,59 @@
     }
 
     /**
-     * A repeated disable stores the class once, so a single enable undoes any number of disables
-     * for that thread.
+     * Disables nest: each disable of a class on a thread needs its own enable before listeners of
+     * that class are heard on the thread again. A disabled class also silences listeners of its
+     * subclasses, and a disabled interface every listener implementing it. A null class mutes
+     * nothing.
      */
     public synchronized void disableListenerOnThread(Class listenerClass, Thread thread) {
-        Vector classes = (Vector)disabled.get(thread);
-        if (classes == null) {
-            classes = new Vector();
-            disabled.put(thread, classes);
-        }
-        if (!classes.contains(listenerClass))
-            classes.addElement(listenerClass);
-    }
-
-    /**
-     * Dropping the empty vector leaves only threads that still mute something in the table;
-     * enabling a class that was never disabled does nothing.
+        Hashtable counts = (Hashtable)disabled.get(thread);
+        if (listenerClass == null)
+            return;
+        if (counts == null) {
+            counts = new Hashtable();
+            disabled.put(thread, counts);
+        }
+        int[] count = (int[])counts.get(listenerClass);
+        if (count == null) {
+            count = new int[1];
+            counts.put(listenerClass, count);
+        }
+        count[0]++;
+    }
+
+    /**
+     * Undoes one disable of the class on the thread. The class is dropped when no disables remain,
+     * and the thread when it mutes nothing more, so the table holds only threads that still mute
+     * something; enabling a class that is not disabled does nothing.
      */
     public synchronized void enableListenerOnThread(Class listenerClass, Thread thread) {
-        Vector classes = (Vector)disabled.get(thread);
-        if (classes != null) {
-            classes.removeElement(listenerClass);
-            if (classes.isEmpty())
+        Hashtable counts = (Hashtable)disabled.get(thread);
+        if (counts == null || listenerClass == null)
+            return;
+        int[] count = (int[])counts.get(listenerClass);
+        if (count == null)
+            return;
+        if (--count[0] == 0) {
+            counts.remove(listenerClass);
+            if (counts.isEmpty())
                 disabled.remove(thread);
         }
+    }
+
+    /**
+     * Whether listeners of the given class are skipped on the thread, because the class itself or
+     * one of its superclasses or interfaces is disabled there.
+     */
+    public synchronized boolean isListenerDisabledOnThread(Class listenerClass, Thread thread) {
+        Hashtable counts = (Hashtable)disabled.get(thread);
+        if (counts == null || listenerClass == null)
+            return false;
+        for (Enumeration e = counts.keys(); e.hasMoreElements(); ) {
+            if (((Class)e.nextElement()).isAssignableFrom(listenerClass))
+                return true;
+        }
+        return false;
     }
 
     public ListenerResult sendEvent(NCSEvent event) {
@@ -83,21 +119,20 @@
         if (target == null)
             return EventListener.OK;
         EventListener[] all;
-        Vector off;
+        Class[] off;
         // Listeners and the thread's muted classes are copied under the lock and called outside
         // it. A listener may therefore add listeners or mute classes without deadlock, and such
         // changes only affect later events.
         synchronized (this) {
             all = new EventListener[listeners.size()];
             listeners.copyInto(all);
-            off = (Vector)disabled.get(Thread.currentThread());
-            off = (off == null) ? null : (Vector)off.clone();
+            off = mutedClasses(Thread.currentThread());
         }
         for (int i = 0; i < all.length; i++) {
             EventListener listener = all[i];
-            // Matching is by exact class: muting a superclass leaves listeners of its subclasses
-            // active.
-            if (off != null && off.contains(listener.getClass()))
+            // A listener is skipped when it is an instance of any muted class or interface, so
+            // muting a superclass also mutes listeners of its subclasses.
+            if (isMuted(listener, off))
                 continue;
             if (!targets(listener, target))
                 continue;
@@ -117,6 +152,30 @@
             return false;
         for (int i = 0; i < classes.length; i++) {
             if (classes[i] != null && target.isa(classes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The classes muted on the thread, or null when it mutes none; called with the lock held.
+     */
+    private Class[] mutedClasses(Thread thread) {
+        Hashtable counts = (Hashtable)disabled.get(thread);
+        if (counts == null)
+            return null;
+        Class[] classes = new Class[counts.size()];
+        int i = 0;
+        for (Enumeration e = counts.keys(); e.hasMoreElements(); )
+            classes[i++] = (Class)e.nextElement();
+        return classes;
+    }
+
+    private static boolean isMuted(EventListener listener, Class[] off) {
+        if (off == null)
+            return false;
+        for (int i = 0; i < off.length; i++) {
+            if (off[i].isInstance(listener))
                 return true;
         }
         return false;
